Every GET in the import client, and in the conflicts client inside it, spells out the same request by hand: field selection, JSON request, authentication, typed read. The two paged listings also each repeat the rule for when a total count is asked for, and only the import listing documents it. A later adjustment to how reads are sent has to be made in five places and can easily miss one. Please have single reads and paged reads each described once and shared by both clients. Public signatures, defaults, requests sent and error behaviour must stay as they are.

There are five reads here: getImportPage, getImport, counters, getConflictPage and getConflict. Each one narrows its target with fieldsParam, then calls requestJSON, authenticate(tokenHolder) and get with a response class. Only the starting target and the class at the end really differ. The tail is copied word for word, so the knowledge of what an authenticated JSON read looks like lives in five places.

The two listings share more than that tail. Both call pageParams(filter) first and then pass filter?.isTotalRequested ?: false as the second argument of fieldsParam. That expression is a small rule in its own right: no filter means the flag is false, otherwise the filter decides. The import listing has a comment stating it, while the conflict listing applies the same rule with no comment. If someone changes one of them, nothing points to the other.

I want two helpers, one for a single resource and one for a page. The question is where they go. ConflictClient is a nested class with its own tokenHolder and its own resource, not an inner class, so it cannot reach instance members of ImportClient. Private methods on ImportClient would therefore serve only three of the five reads. Private extension functions on WebTarget at file level serve both classes and fit the way the calls already read, as a chain starting from a target. They take the token holder as a parameter, since each client carries its own.

A common base class for the two clients is the other obvious route. I reject it because it would change the public shape of both classes for the sake of a few lines, and because the counters read starts from a sub-path, which an inherited "get by id" would not cover. Extensions leave constructors, properties and method signatures alone.

I keep two helpers rather than one with an optional filter. The single reads call fieldsParam with one argument, and the listings call it with two. The one-argument form probably amounts to passing false, but I would have to check that, and there is no need to depend on it. So readResource keeps the one-argument call and readPage keeps the two-argument call, and each request is built from the same calls in the same order as before.

The types need a little care. The three partials in play are over Partial.Import, Partial.Conflict and Partial.Counters, so the helpers accept FieldPartial<*>?. Since fieldsParam already takes all three, it probably accepts the star projection as well; the compiler settles that. The public methods keep their precise partial types, so a caller still cannot pass a counters partial to a conflict read. The response class stays an explicit argument, as it is at the call sites today. That matters for the listings, because Page means one class in ImportClient and another in ConflictClient, and the name has to be resolved where the call stands.

Take getImportPage() with no arguments. At present pageParams receives null, the partial is Partial.import_(Partial.Import.ID), and the flag evaluates to false. With the helper, readPage receives the same null filter and the same partial, evaluates the same expression to false and reads into the import Page. With a filter whose isTotalRequested is true, the flag is true both before and after. getConflictPage behaves the same way, except that its partial defaults to null, and that default stays in its own signature.

Take getImport("42") next. Today the read runs inside a try, and the catch on WebApplicationException turns only a 404 into null. The helper catches nothing, so an exception thrown by get still passes through it into that same catch: a 404 still gives null and a 500 still reaches the caller. This is why I do not put any error handling in readResource. counters and getConflict have no such catch around their reads, and a shared "null on 404" would silently change what they do.

I leave the requests that send a body out of this. The upload just above getImportPage also calls requestJSON and authenticate, but it goes on to post with its own entity, so sharing more than those two calls would need a helper with several switches. The explanation of the total-count flag moves from getImportPage to readPage, where the expression now stands, and so it covers both listings. The remark that counters defaults its partial to null remains true and stays.

Tests should pin the requests rather than the helpers. For each of the five reads, I would check the path, the query parameters and the authentication against a stub server. For both listings I would cover no filter, a filter that asks for the total and one that does not, since that is the rule now held in one place. For getImport, one case with a 404 giving null and one with a 500 throwing is enough, and a 404 on counters should still throw.

@@ -31,6 +31,32 @@
 import org.glassfish.jersey.client.ClientProperties
 import org.glassfish.jersey.client.RequestEntityProcessing
 
+/**
+ * Reads this target with an authenticated GET, limited to the fields in partial, and maps the JSON
+ * reply to responseType. Nothing is caught here, so error statuses are left to the caller.
+ */
+private fun <T : Any> WebTarget.readResource(partial: FieldPartial<*>?,
+                                             tokenHolder: TokenHolder<*>?,
+                                             responseType: Class<T>): T =
+  fieldsParam(partial)
+    .requestJSON()
+    .authenticate(tokenHolder)
+    .get(responseType)
+
+/**
+ * Reads one page of the list at this target with an authenticated GET. With no filter, the
+ * total-count flag given to fieldsParam is false; otherwise it follows filter.isTotalRequested.
+ */
+private fun <P : BasePage<*>> WebTarget.readPage(filter: BaseFilter<*>?,
+                                                 partial: FieldPartial<*>?,
+                                                 tokenHolder: TokenHolder<*>?,
+                                                 pageType: Class<P>): P =
+  pageParams(filter)
+    .fieldsParam(partial, filter?.isTotalRequested ?: false)
+    .requestJSON()
+    .authenticate(tokenHolder)
+    .get(pageType)
+
 class ImportClient(rootResource: WebTarget, val tokenHolder: TokenHolder<*>? = null) {
   // Archives are uploaded as a chunked request body.
   val resource = rootResource.path("imports")
@@ -49,19 +75,13 @@
     .requestJSON()
     .authenticate(tokenHolder).post(Entity.entity(archive, MediaType.APPLICATION_OCTET_STREAM_TYPE), ImportJSON::class.java)
 
-  /**
-   * With no filter, the total-count flag given to fieldsParam is false; otherwise it follows
-   * filter.isTotalRequested.
-   */
   fun getImportPage(filter: BaseFilter<*>? = null,
-                    partial: FieldPartial<Partial.Import>? = Partial.import_(Partial.Import.ID)): Page = resource
-    .pageParams(filter)
-    .fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(tokenHolder).get(Page::class.java)
+                    partial: FieldPartial<Partial.Import>? = Partial.import_(Partial.Import.ID)): Page =
+    resource.readPage(filter, partial, tokenHolder, Page::class.java)
 
   fun getImport(importId: String,
                 partial: FieldPartial<Partial.Import>? = Partial.import_(Partial.Import.ID)): ImportJSON? = try {
-    resource.byProperty(null).id(importId)
-      .fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(ImportJSON::class.java)
+    resource.byProperty(null).id(importId).readResource(partial, tokenHolder, ImportJSON::class.java)
   }
   catch (ex: WebApplicationException) {
     // Only a 404 becomes null, so a missing import reads as absent; any other error status
@@ -78,9 +98,8 @@
    * Unlike the import calls, partial defaults to null here.
    */
   fun counters(importId: String,
-               partial: FieldPartial<Partial.Counters>? = null): CountersJSON = resource
-    .id(importId).path("counters")
-    .fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(CountersJSON::class.java)
+               partial: FieldPartial<Partial.Counters>? = null): CountersJSON =
+    resource.id(importId).path("counters").readResource(partial, tokenHolder, CountersJSON::class.java)
 
   /**
    * post without a response type returns a Response, which is dropped here, so this method does
@@ -117,9 +136,8 @@
   class ConflictClient(idResource: WebTarget, val tokenHolder: TokenHolder<*>?) {
     val resource = idResource.path("conflicts")
 
-    fun getConflictPage(filter: BaseFilter<*>? = null, partial: FieldPartial<Partial.Conflict>? = null): Page = resource
-      .pageParams(filter)
-      .fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(tokenHolder).get(Page::class.java)
+    fun getConflictPage(filter: BaseFilter<*>? = null, partial: FieldPartial<Partial.Conflict>? = null): Page =
+      resource.readPage(filter, partial, tokenHolder, Page::class.java)
 
     /**
      * Delegates unchanged to getConflictPage; unlike it, both arguments must be given.
@@ -127,8 +145,8 @@
     @Deprecated("Replace with getConflictPage()", ReplaceWith("getConflictPage(filter, partial)"))
     fun getconflictPage(filter: BaseFilter<*>?, partial: FieldPartial<Partial.Conflict>?): Page = getConflictPage(filter, partial)
 
-    fun getConflict(conflictId: String, partial: FieldPartial<Partial.Conflict>? = null): ConflictJSON = resource.id(conflictId)
-      .fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(ConflictJSON::class.java)
+    fun getConflict(conflictId: String, partial: FieldPartial<Partial.Conflict>? = null): ConflictJSON =
+      resource.id(conflictId).readResource(partial, tokenHolder, ConflictJSON::class.java)
 
     @Deprecated("Replace with getConflict()", ReplaceWith("getConflict(id, partial)"))
     fun getconflict(id: String, partial: FieldPartial<Partial.Conflict>?): ConflictJSON = getConflict(id, partial)
